A refund amount of negative zero does not survive serialization. When `amount` is -0.0, it is dropped as if it were the default, so it parses back as +0.0. This happens on every round trip, including passing the response between screens as a Parcelable. Only an exact +0.0 should be left off the wire, so a negative zero keeps its sign when read back.

Both `writeTo` and `computeSerializedSize` decide whether to emit field 3 with `amount != 0D`. Under Java's floating-point comparison, -0.0 == 0D is true, so a negative zero fails the test. Nothing is written for it, and on the reading side `clear()` leaves `amount` at `0D`. The sign is silently lost. Every other double value, NaN included, passes the test today: NaN != 0D is true, so NaN is already written. The problem is confined to that one value. This class is a ParcelableMessageNano, which probably parcels itself through its serialized bytes, so a screen that receives the response through a Parcel gets +0.0 where the sender held -0.0.

The fix is to compare bit patterns instead of values: `Double.doubleToLongBits(amount) != Double.doubleToLongBits(0D)`. That is true for everything except the exact +0.0 default. Writing the default explicitly would be legal on the wire, but the existing `!= 0D` checks show the message is meant to stay compact. Changing the test only in `writeTo` would be wrong. The size computation must use the identical condition, or a negative zero would be written without being counted. The enclosing length prefix would then be short by the field's full size: one tag byte for tag 25 plus eight bytes of fixed64 body, nine bytes. So both places change together, and each gets a comment saying why.

For example, take `amount = -0.0`. Today writeTo emits nothing for field 3, the serialized size excludes it, and parsing yields 0.0. With the new test, `doubleToLongBits(-0.0)` is 0x8000000000000000, which differs from the bits of 0D. Tag 25 and the eight bytes are written, and the size grows by nine. Case 25 of `mergeFrom` reads it back as -0.0 through `readDouble`. For `amount = 12.5` both tests agree and nothing changes. For NaN, `doubleToLongBits` returns the canonical NaN bits, which are nonzero, so it is still written as before.

Parsing needs no change. Case 25 already assigns whatever `readDouble` returns, including a negative zero from the server. The wallet screen tests `response.amount >= 0`, and -0.0 >= 0 is true, so it takes the same branch as before. The only caller-visible difference is that the value it formats now keeps its sign after a round trip. Field numbers, wire types and tags stay exactly as they are, so the stub server's encoding is unaffected.

A test should serialize a response with `amount = -0.0` and parse it back. It should assert that the result has the sign bit set, for example that `doubleToLongBits` of the parsed value equals that of -0.0. It should also assert that `getSerializedSize()` matches the byte array length. A second case should pin down that `amount = 0D` still produces no field-3 bytes, so the serialized size of an otherwise empty message stays zero.

@@ -57,7 +57,10 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (response != null) output.writeMessage(1, response);
         if (actualAmount != null) output.writeMessage(2, actualAmount);
-        if (amount != 0D) output.writeDouble(3, amount);
+        // Compares bit patterns rather than values: -0.0 == 0D holds, so a value comparison would
+        // drop a negative zero and it would parse back as +0.0. Only the exact +0.0 default is
+        // left off the wire.
+        if (Double.doubleToLongBits(amount) != Double.doubleToLongBits(0D)) output.writeDouble(3, amount);
         // Each non-null element becomes its own field-4 entry. Null slots are skipped without
         // error, so they do not survive a round trip, and the list comes back shorter.
         if (coupons != null) for (int i = 0; i < coupons.length; i++) { if (coupons[i] != null) output.writeMessage(4, coupons[i]); }
@@ -72,7 +75,9 @@
         int size = super.computeSerializedSize();
         if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
         if (actualAmount != null) size += CodedOutputByteBufferNano.computeMessageSize(2, actualAmount);
-        if (amount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(3, amount);
+        // Must use the same bit-pattern test as writeTo, or a negative zero would be written
+        // without being counted and the enclosing length prefix would be 9 bytes short.
+        if (Double.doubleToLongBits(amount) != Double.doubleToLongBits(0D)) size += CodedOutputByteBufferNano.computeDoubleSize(3, amount);
         // Sizes each element as tag plus length prefix plus body, skipping null slots exactly as
         // writeTo does; the two loops must stay in step or the length prefixes will be wrong.
         if (coupons != null) for (int i = 0; i < coupons.length; i++) { if (coupons[i] != null) size += CodedOutputByteBufferNano.computeMessageSize(4, coupons[i]); }
